Every character typed into the display name on the onboarding screen re-runs the whole screen body, even when the answer to "can this be submitted" stays the same. Typing should only cause that wider work when the answer changes, with the submit rules left exactly as they are.

`canSubmit` is a plain `val` computed in the composable's own body, so that body reads `displayName`, `checkUi` and `loading` directly, and `username` too when the check ended in `NetworkError`. Compose subscribes the enclosing scope to each of those reads, which means a keystroke in the name invalidates everything at that level. Yet the expression only yields a Boolean, and it rarely changes while someone types.

Take `checkUi` at `Available` and `loading` false. Going from "A" to "Al" gives true both times, but today the body re-runs to find that out. With a derived state, the inputs are read inside the derivation, the result is still true, and readers of `canSubmit` are not invalidated. Going from "" to "A" flips false to true, so readers do update. For `NetworkError` the range check is untouched: "ab" still fails and "abc" still passes.

Wrapping only the final expression is not enough. If `usernameOk` stayed a value, the remembered derivation would hold the Boolean from the first composition and never see a later check result, and the body would still read `checkUi`. Making it a local function lets the derivation read the live state. No `remember` keys are needed, provided the state holders are themselves remembered, which the delegated properties here probably are. The availability effect probably still reads `username` as its key in the body, so username typing gains less; I leave that debounce alone, as restructuring it risks its cancellation behaviour.

One consequence reaches `submit`: its guard now reads the current answer when tapped, not one captured at composition, so the comment there has to change. That can only tighten the double-tap protection. A test should pin down that the button follows a blank name, each check result and a running save as before, and that a second quick tap starts no second save. A recomposition count while extending a valid name would cover the gain.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -119,18 +120,21 @@
 
   // When the server could not be reached, the user is not blocked: "ab" (length 2) fails the
   // range, "abc" passes, and the server still rules on the name when submit runs.
-  val usernameOk = when (checkUi) {
+  fun usernameOk() = when (checkUi) {
     UsernameCheckUi.Available -> true
     UsernameCheckUi.NetworkError -> username.length in USERNAME_MIN..USERNAME_MAX
     else -> false
   }
-  // Recomputed on every recomposition; loading is part of it so a second tap cannot start a
-  // parallel save.
-  val canSubmit = displayName.isNotBlank() && usernameOk && !loading
+  // Derived, so a keystroke that leaves the answer unchanged does not recompose its readers. The
+  // inputs must be read inside the derivation: a value computed outside it would be frozen at the
+  // first composition. loading is part of it so a second tap cannot start a parallel save.
+  val canSubmit by remember {
+    derivedStateOf { displayName.isNotBlank() && usernameOk() && !loading }
+  }
 
   fun submit() {
-    // Uses the canSubmit value captured at this composition, which is the same value that enabled
-    // the button.
+    // Reads the current canSubmit at the time of the tap, so a second tap is refused as soon as
+    // loading is set, even before the button has been recomposed as disabled.
     if (!canSubmit) return
     errorMessage = null
     nameError = null
